The letter index for the city list is only right under conditions that nothing enforces. getBindIndexMap and getLetterList return useful results only if initShowFuLayout has already run on the same list. When a letter recurs after another one, as in A, B, A, the sidebar gets A twice and the jump goes to the last A section instead of the first. Both functions should work without that earlier call, list each letter once and point it to its first section, counting the offset as now. The isShowFuLayout marks and the results for sorted, marked lists should stay the same.

The three list functions share one idea, the section, but only initShowFuLayout knows how to find one. It walks the list, remembers the last non-empty firstLetter in beforeFirstFuText, and sets isShowFuLayout to true on an item whose letter differs from it. getBindIndexMap and getLetterList never look at where letters change. They only test isShowFuLayout == true and trust that someone has set the flags correctly.

That creates the first problem, a hidden dependency on call order. If getBindIndexMap is called on a list whose items have not been marked, no item passes the test, so the map is empty and nothing signals a mistake. If the letters have changed since the last marking, the flags are stale and the index follows the old sections. The header comment warns about the order, but a comment is the only protection.

The second problem appears when the list is not strictly sorted. Take the letters A, A, B, A with addNum 0. After initShowFuLayout the flags are true, false, true, true. getBindIndexMap puts A at 0, B at 2 and then A again at 3, so the result is {A=3, B=2}. getLetterList adds one entry per marked item and returns A, B, A. The sidebar therefore has two entries for A, and both lead to index 3, so the first A section cannot be reached through the index at all.

Both problems have the same cause: a flag meant for drawing a header doubles as the data source for the index. I want the section boundaries computed in one place, directly from firstLetter, with all three functions reading that result. A private helper, getSectionStarts, returns a map from the start index of each section to its letter. It uses a LinkedHashMap, so iteration follows list order, which getLetterList needs for its output and getBindIndexMap needs to recognise the first occurrence. The helper keeps the existing rule for empty letters: a null or empty firstLetter neither starts a section nor resets the current letter.

One alternative is to have getBindIndexMap and getLetterList call initShowFuLayout themselves. That would remove the ordering trap, but two functions that look like plain reads would then write to the caller's items, and the repeated letter would remain. Another is to sort the list inside these functions. I reject that too, because the returned indices must refer to the list as the caller passes it, and a sorted copy would give positions that do not match the rows on screen.

I also considered marking only the first section of each letter in initShowFuLayout, so that the flags and the index would agree exactly. That would be wrong for the display. In A, B, A the last item would lose its header and appear to belong to B. The header question is whether a new run starts here, while the index question is where a letter first appears. So initShowFuLayout keeps marking every run, and the comment above it should present that as intended instead of stating that a sorted list is assumed. The reduction to one entry per letter happens in the two index functions.

With the new lines, A, A, B, A gives the section starts 0 to A, 2 to B and 3 to A. The flags are still true, false, true, true. getBindIndexMap stores a letter only if it is not in the map yet, so the result is {A=0, B=2}, and getLetterList returns A, B. For a sorted list nothing moves: A, A, B with addNum 3 gives {A=3, B=5} and the letters A, B, both today after marking and afterwards.

As for compatibility, EditAddressActivity and ShowCitysDialog both call initShowFuLayout first and then the two index functions with the same list, passing 0 as the offset to getBindIndexMap. They still compile as they are, and they still need the first call if their rows use the header flag, which they probably do. What they can notice is the intended difference for recurring letters. The signatures stay, and getLetterList still builds its result in an ArrayList. One further difference is that code which sets isShowFuLayout by hand no longer influences the index. I think that is correct, but it is worth checking that no other code relies on it.

The cost is small. Each function now makes its own pass to find the sections, so the usual sequence walks the list one more time, but every pass is linear. The contains check in getLetterList is a linear search, but it runs once per section over a list that holds each distinct letter only once. Caching the sections between calls would bring back the stale state that I want to remove.

Tests should pin down four things. On a list that has never been marked, the index functions should give the same result as on a marked one. For A, A, B, A, the flags, the map and the letters should be as described above. For A, empty, A, only the first item should be marked and the map should be {A=0}, which fixes the rule that an empty letter does not end a section. Finally, an empty list should give an empty map and an empty letter list.

@@ -1,7 +1,7 @@
 /*
  * Turns pinyin strings into A–Z section letters and builds the letter index that a city list uses
- * to jump between sections. The call order matters: initShowFuLayout must run first, because
- * getBindIndexMap and getLetterList only read the isShowFuLayout flags it sets.
+ * to jump between sections. All list functions derive the sections from firstLetter itself, so
+ * getBindIndexMap and getLetterList do not depend on initShowFuLayout having run first.
  */
 package com.renberix.blindbox.me.utils
 
@@ -31,40 +31,49 @@
     }
 
     /**
+     * Maps the start index of each section to its letter, in list order. A section is a run of
+     * equal non-empty first letters; items with an empty letter neither start nor end one.
+     */
+    private fun getSectionStarts(list: List<BaseCityModel>): Map<Int, String> {
+        val sections: MutableMap<Int, String> = LinkedHashMap()
+        var currentLetter = ""
+        for (i in list.indices) {
+            val letter = list[i].firstLetter
+            if (!letter.isNullOrEmpty() && letter != currentLetter) {
+                sections[i] = letter
+                currentLetter = letter
+            }
+        }
+        return sections
+    }
+
+    /**
      * It marks each item that starts a new run of equal non-empty first letters. For A, A, B it
-     * sets true, false, true. This assumes the list is sorted by letter; in A, B, A both A items
-     * would be marked. Items with an empty letter are marked false and do not reset the run.
+     * sets true, false, true. In A, B, A both A items are marked, because the second A run needs
+     * its own header; the letter index only points to the first one. Items with an empty letter
+     * are marked false and do not reset the run.
      */
     fun initShowFuLayout(list: List<BaseCityModel>) {
-        var beforeFirstFuText = ""
+        val sections = getSectionStarts(list)
         for (i in list.indices) {
-            val item = list[i]
-            if (!TextUtils.isEmpty(item.firstLetter) && beforeFirstFuText != item.firstLetter) {
-                item.isShowFuLayout = true
-                beforeFirstFuText = item.firstLetter!!
-            } else {
-                item.isShowFuLayout = false
-            }
+            list[i].isShowFuLayout = sections.containsKey(i)
         }
     }
 
     /**
-     * 获取联动用的字母bindIndex，即字母在城市列表中的位置<br></br>
+     * 获取联动用的字母bindIndex，即字母在城市列表中首次出现的位置<br></br>
      *
      * @param list <br></br>
      * @param addNum        由于外面可能在城市列表前面加了些其他数据需要手动加个偏移量<br></br>
      * @return 返回结果:{@param A=5, B=6, C=12}<br></br>
      */
     fun getBindIndexMap(list: List<BaseCityModel>, addNum: Int): Map<String, Int> {
-        // If the same letter is marked more than once, the later index overwrites the earlier one.
+        // If a letter starts more than one section, the index of its first section is kept.
         // With A at 0, B at 2 and addNum 3, the result is {A=3, B=5}.
         val bindIndex: MutableMap<String, Int> = HashMap()
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.isShowFuLayout == true) {
-                item.firstLetter?.let {
-                    bindIndex.put(it, i + addNum)
-                }
+        for ((start, letter) in getSectionStarts(list)) {
+            if (!bindIndex.containsKey(letter)) {
+                bindIndex[letter] = start + addNum
             }
         }
         return bindIndex
@@ -77,14 +86,12 @@
      * @return [A, B, C, D]<br></br>
      */
     fun getLetterList(list: List<BaseCityModel>): List<String> {
-        // Letters appear in list order, once per marked item.
+        // Letters appear in the order of their first section, each of them once, so the list
+        // holds exactly the keys of getBindIndexMap.
         val letterList: MutableList<String> = ArrayList()
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.isShowFuLayout == true) {
-                item.firstLetter?.let {
-                    letterList.add(it)
-                }
+        for (letter in getSectionStarts(list).values) {
+            if (!letterList.contains(letter)) {
+                letterList.add(letter)
             }
         }
         return letterList
